Image loading in the shared image downloader is fragile. A request uses no connect or read timeout, so a stalled server can hold a worker thread forever, and that listener is never called. If a read fails partway, the streams are never closed. Worst of all, anything the server returns is saved as the cache file even when it is not an image. From then on that URL fails to decode from the sd card on every call and is never fetched again. Stalled downloads should fail in bounded time, and a bad download or cached file should be fetched once more rather than kept.

Today getBitmap checks the memory cache, then the cache file f. If f is missing, it opens the URL with new URL(url).openStream(), copies the bytes into a per-thread temporary file, and renames that to f. Then it decodes f at a reduced size. The temporary file keeps other threads from seeing half a file, and an IOException deletes it. Three weaknesses remain in that block, and they all belong to this class's own job of turning a URL into a cached bitmap.

The first is timeouts. openStream() uses the connection defaults, which have no connect or read timeout. If a server accepts the connection and then sends nothing, in.read blocks forever. downloadImage starts a plain Thread for every miss and only posts to the listener after getBitmap returns, so such a thread never ends and the caller never hears anything. The adapters and activities that call downloadImage from list rows would leave those rows without an image and without the null callback the header comment promises.

The second is resource handling. The streams are closed only on the success path. If in.read or fos.write throws, the catch deletes tmp but never closes either stream. On a phone scrolling a news list, that leaks file descriptors and sockets.

The third is the worst. Whatever the server returned is trusted as an image. Status codes of 400 and above already surface as an IOException from openStream, so those are not saved. But a 200 answer whose body is an HTML page from a proxy or portal, or a redirect the platform does not follow across protocols, is saved as f. After that, f.exists() is true, decodeFile gives null, and nothing is put in the memory cache. Every later call for that URL reads the same bad file and returns null, and the network is never tried again until the user clears the cache in settings.

Take a cached f that holds an HTML page. Under the present lines, each call goes memory miss, f exists, decode null, return null, and the listener gets null every time for as long as the file lives. Under the new lines, the first call sees the decode fail on a file it did not just download. It deletes f, downloads once more and decodes that. If the server now serves the image, the bitmap is cached in memory and returned. If it still does not, the fresh file is deleted as well, null is returned, and the next call goes to the network instead of the dead file.

Now take a server that stalls after connecting. Under the present lines, the worker thread blocks in read indefinitely. Under the new lines, the connection gets a 10000 ms connect timeout and a 20000 ms read timeout. A read that waits 20000 ms without data throws SocketTimeoutException, which is an IOException. The download reports failure, getBitmap returns null, and downloadImage posts null to the listener as it already does for other failures.

I pull the download out of getBitmap into a private static helper that returns whether f now holds a complete download. It opens a URLConnection rather than openStream so the timeouts can be set. I keep the type as URLConnection and check the response code only when it is an HttpURLConnection, so a non-http URL still works as before. For http, only HTTP_OK is accepted. Anything else, such as an unfollowed redirect, 204 or a 206, would not be a full image body, so it returns false without writing. The copy loop stays as it is, but both streams are closed in a finally through a small quiet-close helper, which needs the java.io.Closeable import. The connection is disconnected there too. The finally also deletes tmp. After a successful rename tmp no longer exists, so that is a no-op, and in every other case it removes the partial file. The old tmp.delete() in the catch is then folded into the finally.

The rename result was ignored before. Now a failed rename counts as success only if f exists anyway, for example because another thread put it there first. Otherwise the caller would go on to decode a file that is not there.

The decode moves into a second private helper so getBitmap can run it twice. Its body stays as it is: the bounds-only pass, ResizeImage.calculateInSampleSize2, then the real decode. getBitmap tracks whether f was downloaded during this call. A decode failure on a file that was already on the card triggers one delete and re-download. A failure on a fresh download does not retry, because fetching the same URL twice in a row in one call would only double the traffic. In both cases a file that finally does not decode is deleted. I considered retrying inside the download helper, or checking the content type header, but many image servers send wrong or missing content types. Whether the file decodes is the check that actually matters for this cache.

Several edge cases need care. Two threads loading the same URL can race. One may delete a bad f while the other is between its exists check and its decode. The second then gets null from decodeFile on a missing file. Since it did not download, it deletes again, which is harmless, and downloads once itself. Deleting a file another thread has open is fine on the platform's file system. A malformed URL still throws MalformedURLException, an IOException, so it still yields null. The memory-cache rule is unchanged: only non-null bitmaps are added. The public surface is unchanged too. downloadImage keeps its signature and still returns the memory hit or null, and the listener interface is untouched, so the call sites in the activities and adapters compile and behave as before apart from the recoveries above.

Several comments have to follow. The header note should say that a failed, stalled or undecodable download leaves no file behind. The Chinese class comment should mention the timeouts and that error answers or undecodable content are not kept. The getBitmap comment should mention the single re-download of a bad cached file. The comment about undecodable files not entering the memory cache becomes part of a comment that also says they are deleted. The temp-file comment moves with the download code.

A test should cover four cases. First, a pre-seeded f containing non-image bytes, with a URL served by a local server that returns a real PNG: getBitmap should return a bitmap and f should then decode. Second, the same setup with the server returning HTML: null is returned and f no longer exists. Third, a server that accepts and never writes: getBitmap should return null in a little over 20 seconds rather than hang. Fourth, after a failed read no temporary file with the thread-id suffix should remain next to f.

@@ -1,7 +1,9 @@
 /*
  * Every loading path ends in getBitmap, which fills both the file and the memory cache so later
  * calls hit memory. downloadImage only adds the worker thread and the hop back to the main looper,
- * and the listener also receives null when loading failed.
+ * and the listener also receives null when loading failed. A download that fails, stalls past its
+ * timeouts or yields something that is not an image leaves no file behind, so a later call tries
+ * the network again.
  */
 package com.hc.app.util;
 
@@ -12,15 +14,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 图片下载：先查内存缓存，再查sd卡缓存文件（文件名为url的MD5），最后从网络下载。
  * downloadImage立即返回内存中的图片或null，未命中时在子线程加载，完成后在主线程回调listener。
+ * 下载有连接和读取超时；服务器没有返回200或内容不能解码时不保留缓存文件。
  */
 public class ImageDownLoader {
 	/**
@@ -29,6 +35,9 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	/** 连接和读取超时（毫秒）；网络卡住时工作线程不会一直挂着 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
@@ -75,32 +84,42 @@
 
 	/**
 	 * 内存 -> 文件f -> 网络（保存到f），按width x height缩小读入并加入内存缓存；失败返回null
+	 * 已有的f不能解码时删掉并从网络重新下载一次；最后仍不能解码的文件会被删掉
 	 */
 	static Bitmap getBitmap(String url, File f, int width, int height) {
 		Bitmap bmp = getMemoryBitmap(url);
 		if (bmp != null) {
 			return bmp;
 		}
+		boolean fresh = false;
 		if (!f.exists()) {
-			// 先写到本线程的临时文件，下载完整后再改名，别的线程不会读到一半的文件
-			File tmp = new File(f.getPath() + "." + Thread.currentThread().getId());
-			try {
-				InputStream in = new URL(url).openStream();
-				FileOutputStream fos = new FileOutputStream(tmp);
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					fos.write(buffer, 0, read);
-				}
-				fos.close();
-				in.close();
-				tmp.renameTo(f);
-			} catch (IOException e) {
-				tmp.delete();
-				e.printStackTrace();
+			if (!downloadToFile(url, f)) {
 				return null;
 			}
+			fresh = true;
 		}
+		bmp = decodeFile(f, width, height);
+		if (bmp == null && !fresh) {
+			// 旧的缓存文件不能解码（以前存下的错误页或坏文件），删掉后从网络重新下载一次
+			f.delete();
+			if (downloadToFile(url, f)) {
+				bmp = decodeFile(f, width, height);
+			}
+		}
+		// A file that is not a decodable image gives null, is not put in the memory cache and is
+		// deleted, so it cannot keep failing from the sd card.
+		if (bmp == null) {
+			f.delete();
+		} else {
+			Sys_Config.imgCache.addCacheBitmap(bmp, url);
+		}
+		return bmp;
+	}
+
+	/**
+	 * 按width x height缩小读入文件f；不是能解码的图片时返回null
+	 */
+	private static Bitmap decodeFile(File f, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
@@ -108,11 +127,59 @@
 		// chosen before the real decode.
 		opts.inSampleSize = ResizeImage.calculateInSampleSize2(opts, width, height);
 		opts.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-		// A file that is not a decodable image gives null and is not put in the memory cache.
-		if (bmp != null) {
-			Sys_Config.imgCache.addCacheBitmap(bmp, url);
+		return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+	}
+
+	/**
+	 * 从网络下载url保存为f；超时、服务器没有返回200或读写失败时返回false，不留下文件
+	 */
+	private static boolean downloadToFile(String url, File f) {
+		// 先写到本线程的临时文件，下载完整后再改名，别的线程不会读到一半的文件
+		File tmp = new File(f.getPath() + "." + Thread.currentThread().getId());
+		URLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			conn = new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// 只接受200；没有跟随的重定向等返回的不是完整的图片，不能存成缓存文件
+				return false;
+			}
+			in = conn.getInputStream();
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+			}
+			fos.close();
+			fos = null;
+			// 改名失败时，若别的线程已经放好了f也算成功
+			return tmp.renameTo(f) || f.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			// 改名成功后tmp已不存在；其余情况下删掉没写完的临时文件
+			tmp.delete();
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
 		}
-		return bmp;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// 已经在收尾，忽略
+			}
+		}
 	}
 }
